The activation reply carries four image paths: app icon, branding image, splash screen and search icon. They are stored exactly as the server sends them, and the file says outright that nothing turns them into full URLs. Every screen that wants to load one of these images has to join the path onto the server address itself. That means dealing with doubled or missing slashes, backslash separators, and paths that may already be absolute. The model should offer one consistent way to get a loadable URL for each image from a base address the caller supplies. The raw path getters and fields must stay unchanged.

Today `Data` holds `appIconImagePath`, `appBrandingImagePath`, `splashScreenImagePath` and `appSreachIconImagePath` as plain strings filled by Gson. Each has a getter that returns the field unchanged. The comment on the first of them says plainly that paths are stored as received and that nothing here resolves them to full URLs. That gap is what I want to close. The class is the single place that knows these four fields belong together, so it is the natural home for turning them into something an image loader can use.

The awkwardness in practice is string joining. A caller that writes base plus path gets "base//Uploads/icon.png" if the base ends in a slash and the path starts with one. It gets "baseUploads/icon.png" if neither has a slash. If the path already holds a full address, it gets nonsense. With four images and probably several screens (splash, home, branding), each caller would repeat that handling, and the copies would drift apart.

I do not want to decide the server address inside this class. The reply does not carry it, and the model has no configuration of its own. So the base URL is a parameter. The caller already knows which server it asked, and the pojo stays free of any settings or hard-coded host.

The core logic goes into one static method on the outer `ActivationKey`, named `resolveImageUrl(String baseUrl, String path)`. It cannot live on `Data` as a static method, because `Data` is a non-static inner class. Static members in inner classes are not allowed on older language levels, and I do not want the build to depend on a newer one. A static method on the outer class is still reachable from `Data` by its simple name, and callers can also use it for any other path they get from the server.

On top of that, `Data` gets one instance getter per image. Each takes the base URL and passes its own field: `getAppIconImageUrl`, `getAppBrandingImageUrl`, `getSplashScreenImageUrl` and `getAppSreachIconImageUrl`. The last keeps the misspelling of its field and JSON key on purpose. The existing path getter already uses that spelling, and a differently spelled URL getter next to it would be more confusing than the typo. I place each URL getter directly after its path getter so the pairs read together. The old getters stay as they are, so nothing that reads raw paths today changes.

The rules of the helper are as follows. A null path gives null, and so does a path that is blank after trimming. A missing image should look missing to the caller, not like the bare base URL, which an image loader would happily request. The path is trimmed first. If it then starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so the check does not depend on the device language, it is returned as it is. Otherwise backslashes become forward slashes, because servers that build paths from file-system locations sometimes send them that way. If the base URL is null or blank, the normalised path comes back on its own. Otherwise trailing slashes on the trimmed base and leading slashes on the path are stripped, and the two are joined with exactly one slash.

I considered resolving through `java.net.URI.resolve`. Its semantics do not fit here. A base without a trailing slash has its last segment replaced, so a base ending in "api" and a path "Uploads/icon.png" would lose "api". It also throws on characters such as spaces or backslashes that these raw paths may well contain. Plain string handling is predictable and cannot throw for any input.

Here is an example with base "base/api/" and stored path "/Uploads/icon.png". Naive joining today gives "base/api//Uploads/icon.png". `getAppIconImageUrl("base/api/")` gives "base/api/Uploads/icon.png". With base "base/api" and path "Uploads\icon.png", where the backslash is one real character in the JSON value, the result is "base/api/Uploads/icon.png". Concatenation would give "base/apiUploads\icon.png".

A second example is a reply whose splash path is "  HTTPS://cdn/path/splash.jpg ". The helper trims it, sees the scheme regardless of case, and returns "HTTPS://cdn/path/splash.jpg" whatever base is passed. A reply with no "SplashScreenImagePath" key leaves the field null, so `getSplashScreenImageUrl` returns null and the caller can fall back to a bundled image.

There are a few edge cases worth stating. A path made only of slashes, such as "/", trims to a non-empty string, loses its slash and yields the base followed by "/". That is odd, but it is not worth a special rule. A base made only of slashes becomes empty after stripping, so the result starts with "/" followed by the path. The helper does not percent-encode spaces or other characters. Paths that arrive already encoded would otherwise be encoded twice, so encoding stays the caller's choice. A path with a scheme other than http or https, or a relative one such as "~/x.png", is treated as relative and joined like any other. I am not guessing at other conventions the server might use.

Some comments need to change with this. The header comment of the class describes the reply and its defaults. It should now also say that image paths can be joined onto a caller-supplied base URL. The comment on `appIconImagePath` says nothing here resolves paths to full URLs, which becomes false. It will instead say that the fields stay as received and the URL getters do the joining. The comment on `appSreachIconImagePath` says the name keeps the JSON spelling. I extend it to say the URL getter does too, so nobody "fixes" one without the other. The `Data` class comment about needing an enclosing instance is still accurate, and so are the comments on the other fields.

The only new dependency is `java.util.Locale` for the case-insensitive scheme check, so it needs an import next to the Gson annotations. Nothing about the JSON mapping changes. No field, annotation or serialized name is touched, so whatever the server sends is parsed exactly as before. The outer `getMessage()` and `isSuccess()` that tests already rely on keep returning the same values.

A test should pin down several things. It should check that a blank or null path gives null. It should check that exactly one slash results for every combination of trailing and leading slashes. It should check that backslashes are converted, that absolute http and https paths in any case pass through untouched, and that a null base returns the normalised path. A Gson round trip through a small JSON sample with "AppIconImagePath" set and "SplashScreenImagePath" absent would confirm that the `Data` getters pick up the right fields: one joined URL and one null.

@@ -3,12 +3,15 @@
  * institute identity and contact fields, licence and trial details, app image paths and the app
  * name and version. Both levels carry their own message and success values, read through separate
  * getters. Fields missing from the JSON keep Java defaults: null for strings, 0 for ints and false
- * for booleans.
+ * for booleans. Image paths stay as received; they can be joined onto a base URL that the caller
+ * supplies through resolveImageUrl or the URL getters on Data.
  */
 package com.velvitec.smartstudy.repository.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ActivationKey {
 
@@ -38,6 +41,42 @@
         return success;
     }
 
+    /**
+     * Joins an image path from the "data" object onto a base URL supplied by the caller, such as
+     * the server address the reply came from. Returns null when the path is null or blank. The
+     * path is trimmed; if it then starts with "http://" or "https://" (in any case) it is returned
+     * as it is. Otherwise backslashes in the path become forward slashes. When the base URL is
+     * null or blank the normalised path is returned on its own; else exactly one slash is kept
+     * between the trimmed base URL and the path. Nothing is percent-encoded.
+     */
+    public static String resolveImageUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        String normalisedPath = trimmedPath.replace('\\', '/');
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return normalisedPath;
+        }
+        String trimmedBase = baseUrl.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < normalisedPath.length() && normalisedPath.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + "/" + normalisedPath.substring(start);
+    }
+
 
     /**
      * Non-static inner class mapping the "data" object; building one in code needs an enclosing
@@ -138,7 +177,8 @@
         public String activationDate;
 
         /**
-         * Paths are stored as received; nothing here resolves them to full URLs.
+         * Paths are stored as received and the fields never change. The URL getters, such as
+         * getAppIconImageUrl, join them onto a base URL that the caller passes in.
          */
         @Expose
         @SerializedName("AppIconImagePath")
@@ -153,7 +193,8 @@
         public String splashScreenImagePath;
 
         /**
-         * This keeps the spelling of the JSON key.
+         * This keeps the spelling of the JSON key, and so does its URL getter,
+         * getAppSreachIconImageUrl.
          */
         @Expose
         @SerializedName("AppSreachIconImagePath")
@@ -240,18 +281,50 @@
             return appIconImagePath;
         }
 
+        /**
+         * The app icon path joined onto the given base URL as resolveImageUrl does it; null when
+         * the reply has no icon path.
+         */
+        public String getAppIconImageUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, appIconImagePath);
+        }
+
         public String getAppBrandingImagePath() {
             return appBrandingImagePath;
         }
 
+        /**
+         * The branding image path joined onto the given base URL as resolveImageUrl does it; null
+         * when the reply has no branding path.
+         */
+        public String getAppBrandingImageUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, appBrandingImagePath);
+        }
+
         public String getSplashScreenImagePath() {
             return splashScreenImagePath;
         }
 
+        /**
+         * The splash screen path joined onto the given base URL as resolveImageUrl does it; null
+         * when the reply has no splash path.
+         */
+        public String getSplashScreenImageUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, splashScreenImagePath);
+        }
+
         public String getAppSreachIconImagePath() {
             return appSreachIconImagePath;
         }
 
+        /**
+         * The search icon path joined onto the given base URL as resolveImageUrl does it; null
+         * when the reply has no search icon path.
+         */
+        public String getAppSreachIconImageUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, appSreachIconImagePath);
+        }
+
         public String getAppName() {
             return appName;
         }
